Pressing the mall selector shows a highlight that does not match its shape. The control is drawn as a capsule, but the pressed feedback fills the whole bounding rectangle, so square corners flash outside the rounded border. This makes the button look broken at the moment the user touches it. The feedback should stay within the capsule outline. Taps in the empty corners outside the capsule no longer have to count. The resting look, the padded tap area inside the capsule and the parameters should stay as they are.

The row in `ParkingMallSelectorView` gets its capsule look from two modifiers: `background` and `border`, each given its own `RoundedCornerShape(50)`. Then comes `clickable`, and after it `padding`. The cause of the problem is that a shape passed to `background` or `border` only affects what that modifier itself draws. It does not clip anything later in the chain. `clickable` therefore sees a plain rectangular node, and the indication it draws on press fills that rectangle. Whatever indication the theme supplies, probably a ripple, reaches the four corners that the capsule leaves empty.

A concrete size makes this visible. Suppose the row is laid out at 300 by 48 dp, so the corner radius is 24 dp. The point (2, 2) is about 31 dp from the centre of the top-left arc at (24, 24), which places it outside the capsule. With the present chain, a press in the middle of the row still paints the highlight at (2, 2), on top of whatever lies behind the selector. With a clip to the same shape in front of `clickable`, nothing is drawn at (2, 2), while the point (24, 1) is 23 dp from that centre and is still highlighted.

The fix is `Modifier.clip` with the capsule shape, placed directly before `clickable`. The order matters: a clip placed after `clickable` would cut only the row's content and leave the indication rectangular. I put it after `border` and not at the very start of the chain, because `background` and `border` already draw themselves with the right shape and have no need of a second clip. The outline at rest then comes from the same two calls as today. I considered passing a custom bounded indication to `clickable`, but that would replace the feedback the theme provides and would still need the shape, so clipping is the smaller change.

The shape now has three users that must agree, because a clip with a different radius would either cut into the border or let the highlight leak again. I therefore give it one name, `MallSelectorShape`, as a private value at the top level of the file. The 50 is a percentage, so the value does not depend on the row's size and can safely be shared by every instance.

Clipping also affects hit testing, and this is the one behavioural difference a user could notice. Today a tap at (2, 2) in the 300 by 48 dp example calls `onClick`. After the change that point is outside the clipped outline and is not a direct hit. On a row shorter than the platform's minimum touch target, Compose may still accept a nearby touch, so I do not want to promise that every corner tap is rejected. `clickable` still comes before `padding`, so the padded area inside the capsule keeps receiving taps.

Content inside the row is clipped as well. The horizontal `Dimens.ContentPadding` and the vertical 12 dp keep it away from the edge, so I expect no visible loss, although the rounded ends deserve a look with the real dimension value. The comment at the top of the file says that any part of the row reacts to a tap, which is too broad once the corners are excluded, so its wording has to change along with the comment on the modifier order.

A test should pin down the pressed state, since the resting state never showed the fault. A screenshot taken while the row is held down, over a contrasting background, should show that background unchanged in all four corners. A second check should click the centre and a point within the padding, and expect one `onClick` call for each. I would leave corner taps out of the assertions unless the row's height is fixed in the test, because of the minimum touch target.

@@ -1,6 +1,7 @@
 /*
  * Draws a capsule-shaped clickable row with a label and a trailing down-arrow image, and calls
- * onClick when any part of it is tapped. The caller owns the selected and text values. When
+ * onClick when the capsule is tapped. The pressed highlight is cut to the capsule, so it does not
+ * show in the square corners around it. The caller owns the selected and text values. When
  * selected is true, a logo and the fixed component_allMall string are shown and text is ignored.
  * When selected is false, no logo is drawn and text is shown instead.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,15 +28,21 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
+// The 50 is a percentage: each corner is rounded by half the height, which gives a pill outline.
+// The fill, the border and the click area must all use this one shape, or the pressed highlight
+// would no longer line up with the border.
+private val MallSelectorShape = RoundedCornerShape(50)
+
 @Composable
 fun ParkingMallSelectorView(modifier: Modifier, text: String?, selected: Boolean, onClick: () -> Unit) {
-    // Both background and border use RoundedCornerShape(50), which rounds each corner by half the
-    // height and so gives a pill outline. clickable comes before padding, so the padded area also
-    // receives taps.
+    // The shape given to background and border limits only their own drawing. clip must come before
+    // clickable, because otherwise the pressed highlight fills the whole bounding rectangle.
+    // clickable comes before padding, so the padded area inside the pill also receives taps.
     Row(
         modifier = modifier
-            .background(AppColors.Highlight, RoundedCornerShape(50))
-            .border(BorderStroke(1.dp, AppColors.Primary), RoundedCornerShape(50))
+            .background(AppColors.Highlight, MallSelectorShape)
+            .border(BorderStroke(1.dp, AppColors.Primary), MallSelectorShape)
+            .clip(MallSelectorShape)
             .clickable(onClick = onClick)
             .padding(horizontal = Dimens.ContentPadding, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
